The gallery item edit form treats any text in its fields as unsaved input. Because it opens already filled with the item's title and date, opening an item and closing it untouched still asks "are you sure?", and pressing save without changing anything still writes the same values back. Also, giving the dialog a different item after it has been created does not update the fields.

The form should compare against the values it was opened with. It should ask before closing only when the title or date actually differs, and save should write only when something changed. Setting a new item after creation should refill the fields. Closing a dialog that was never created should simply close.

Today the close question depends on `hasInput`, which returns true as soon as either the title or the date field contains any characters. The overridden `dismiss` calls it, shows the `dialog_back_pressed_question` alert when it is true, and otherwise falls through to `super.dismiss()`. The existing comment in `dismiss` already admits the weakness. A form filled from an existing item counts as input, so closing it unchanged still asks first. Since this dialog only ever edits an existing item, and `populateFields` copies the item's title and date in during `onCreate`, almost every item produces a form that is "dirty" from the moment it opens.

The root cause is that the form has no idea what it started with. It only knows what it holds now. The fix is to record the starting point when the fields are filled and to measure changes against it. I will keep two strings, `loadedTitle` and `loadedDate`, which `populateFields` sets. A new `hasUnsavedChanges` compares the current text of each field with them. `dismiss` then asks only when that comparison finds a difference. `hasInput` has no other reader that I know of, since it is private, so I replace it instead of keeping two competing definitions of "dirty".

I take the starting values from the fields after `setText` rather than straight from the item. `populateFields` passes `item.getTitle()` and `item.getDate()`, which may be null, and `setText(null)` leaves an empty field. Reading the text back gives "" in that case, which is exactly what `getText().toString()` will later return if the user touches nothing. If the layout puts a filter on either field, reading back also captures whatever the filter did on the way in. Comparing against the raw item values would report a phantom change in both cases.

Two small helpers, `currentTitle` and `currentDate`, read the fields. The comparison uses plain `equals`, with no trimming. If a user adds a trailing space to a title, that is a real change, and save would store it as typed, because save already stores text verbatim. If someone edits the title and then types the original back by hand, the form counts as unchanged again. That is the behaviour I want: nothing would be lost by closing.

The save button is the second place where the starting point matters. Today it always calls `galleryStore.updateItem(animalKey, itemKey, title, date, path, p)`, where `path` and `p` come from the item's own path and cache path. With an untouched form, that call writes back exactly the values the item already has. I wrap the call in `hasUnsavedChanges()` and always close through `GalleryItemDialog.super.dismiss()` afterwards, so the button still closes the form either way. Title and date are still saved as typed, including empty strings, whenever they differ. This is a change a caller can observe: an unchanged save no longer reaches the repository, so the task names it. I considered disabling the save button while nothing has changed. That would change what the button does on screen and could break any test that presses it on a fresh form, so I leave it enabled.

The third gap is `setItem` after creation. The comment on `populateFields` says an item set after the dialog was created is not shown until a new dialog is built. The adapter builds a fresh dialog and calls `setAnimal` and `setItem` right after the constructor, so today's callers are not affected. But a later `setItem` would leave the form showing one item while saving to another. With a recorded starting point, this would be worse: the baseline would belong to the old item.

So `setItem` now refills the fields whenever the views exist, which also resets the baseline to the new item's values. Text typed for the earlier item is replaced. I think that is right, because keeping it would mean saving the old item's edits under the new key. To know whether the views exist I add a `viewsReady` flag that `onCreate` sets right after `setContentView`. Before that point, `findViewById` has nothing to return, so `setItem` must only store the item, as it does today.

The same flag guards `hasUnsavedChanges`. If `dismiss` runs on a dialog that was never shown, the current `hasInput` looks up views that were never inflated, and `getText()` on a null result would throw. With the guard it returns false, and `dismiss` goes straight to `super.dismiss()`. Nothing could have been typed, so that is simply correct. It is a small side effect, but a caller would notice it, so the task mentions it in one clause.

Several comments become false and have to follow. The file header describes `dismiss` as asking "while any field holds text", and it now asks while a field differs from its starting value. The header also needs to mention the unchanged-save case and the refill on `setItem`. The comment inside the confirmed branch of `dismiss` names `hasInput`. The delete handler's comment says the fields "still hold text here" as the reason for bypassing the override. The reason still holds, but it should be phrased as the fields possibly differing from their starting values. The note in `onCreate` says `setItem` has to come before the first show, and that softens to "should", with a pointer to the refill.

Here is an example under today's lines. Take an item whose title is "Walk" and whose date is some stored date D. Opening the form and pressing back, which probably reaches `dismiss` through `cancel`, shows the close question, because "Walk" has length 4. Opening it and pressing save calls `updateItem(animalKey, itemKey, "Walk", D, path, cachePath)`. Under the new lines, the baseline is "Walk" and D. Back closes at once, and save closes without calling `updateItem`. If the user changes the title to "Walk 2", both versions ask on back. Both versions also save "Walk 2" with D.

For an item with null title and date, today's form opens empty. `hasInput` is false, so back closes silently, and save writes "" and "". Under the new lines, the baseline is "" and "". Back still closes silently, but save no longer writes anything, because there is nothing new to store. Typing "x" into the title makes both versions ask on back. Both versions then save "x" with an empty date.

The delete path keeps its behaviour. It still asks its own yes/no question, removes the record and the image, and closes through the superclass. The date picker also keeps its behaviour: it still starts at today and overwrites the date field. A picked date that happens to equal the stored one therefore counts as no change, which is consistent with the rest.

Ordering inside `onCreate` matters a little. `viewsReady` is set before the bind steps. `hasUnsavedChanges` is only read from click handlers and `dismiss`, and none of them can run before `populateFields` finishes within the same `onCreate`. So the baseline is always in place before anything compares against it.

A test should pin down several things. Opening the edit dialog for an item with a title and closing it untouched should show no alert. Changing the title and closing should show the alert. Pressing save on an untouched form should close without reaching `updateItem`, while pressing it after a change should still pass the typed values and the item's path and cache path. Calling `setItem` with a second item after the dialog is showing should put that item's title and date in the fields and leave the form counting as unchanged.

@@ -1,10 +1,13 @@
 /*
  * Edit form for one gallery item of one animal. The caller sets the animal and item, and onCreate
  * inflates the layout, copies the item's title and date into the fields, and wires the date
- * picker, save and delete buttons. Save sends the typed title and date plus the item's stored path
- * and cache path to GalleryRepository. Delete asks first, then removes the record and the image.
- * dismiss is overridden to ask before closing while any field holds text. Save and delete close
- * through the superclass dismiss so they skip that question.
+ * picker, save and delete buttons. The values copied in are kept as the form's starting point, so
+ * the form can tell whether the user changed anything. Save sends the typed title and date plus
+ * the item's stored path and cache path to GalleryRepository, or only closes when neither field
+ * differs from its starting value. Delete asks first, then removes the record and the image.
+ * dismiss is overridden to ask before closing while a field differs from its starting value.
+ * Save and delete close through the superclass dismiss so they skip that question. An item set
+ * after the dialog was created replaces the shown values and the starting point.
  */
 package com.dorvilia.petscarehealth.dialog;
 
@@ -48,6 +51,16 @@
    */
   private Animal animal;
   private GalleryItem item;
+  /**
+   * The title and date as they read right after populateFields filled them. Changes are measured
+   * against these, so a form opened and closed untouched counts as unchanged.
+   */
+  private String loadedTitle = "";
+  private String loadedDate = "";
+  /**
+   * Set once onCreate has inflated the layout. Before that there are no fields to read or fill.
+   */
+  private boolean viewsReady = false;
 
   public GalleryItemDialog(@NonNull Context passedContext, @StyleRes int themeResId) {
     super(passedContext, themeResId);
@@ -55,14 +68,32 @@
   }
 
   /**
-   * Returns true if either the title or the date holds text. dismiss uses this to decide whether
-   * to ask before closing.
-   */
-  private boolean hasInput() {
+   * Returns the title field's current text.
+   */
+  private String currentTitle() {
     EditText titleEditText = findViewById(PetCareResources.ResourceIds.titleEditText);
-    if (titleEditText.getText().toString().length() > 0) return true;
+    return titleEditText.getText().toString();
+  }
+
+  /**
+   * Returns the date field's current text.
+   */
+  private String currentDate() {
     EditText dateEditText = findViewById(PetCareResources.ResourceIds.dateEditText);
-    return dateEditText.getText().toString().length() > 0;
+    return dateEditText.getText().toString();
+  }
+
+  /**
+   * Returns true if the title or the date differs from the text it held right after the fields
+   * were filled. dismiss uses this to decide whether to ask before closing, and save uses it to
+   * skip a write that would store the same values again. Text is compared exactly, so typing the
+   * original value back counts as unchanged. Before onCreate there is nothing typed, so this
+   * returns false.
+   */
+  private boolean hasUnsavedChanges() {
+    if (!viewsReady) return false;
+    if (!currentTitle().equals(loadedTitle)) return true;
+    return !currentDate().equals(loadedDate);
   }
 
   /**
@@ -131,8 +162,9 @@
                   path = "image";
                 }
                 galleryStore.deleteImage(path);
-                // Closes through the superclass because the fields still hold text here, and the
-                // override would otherwise ask the close question after the delete.
+                // Closes through the superclass because the fields may still differ from their
+                // starting values here, and the override would otherwise ask the close question
+                // after the delete.
                 GalleryItemDialog.super.dismiss();
               }
             };
@@ -144,12 +176,12 @@
     });
   }
 
-  // Asks for confirmation before closing while the form holds any input.
+  // Asks for confirmation before closing while the form holds changes that were not saved.
   @Override
   public void dismiss() {
-    // hasInput reads the current text, so a form filled from an existing item counts as input, and
-    // closing it unchanged still asks first.
-    if (hasInput()) {
+    // hasUnsavedChanges compares against the text the fields held right after they were filled, so
+    // a form filled from an existing item and closed unchanged closes without asking.
+    if (hasUnsavedChanges()) {
       AndroidDialogsKt.alert(context, R.string.dialog_back_pressed_question, null, new Function1() {
         public Object invoke(Object builder) {
           this.invoke((AlertBuilder) builder);
@@ -164,8 +196,8 @@
             }
 
             public final void invoke(@NonNull DialogInterface it) {
-              // Must bypass the override: calling dismiss() here would run hasInput again and show
-              // the same question again.
+              // Must bypass the override: calling dismiss() here would run hasUnsavedChanges again
+              // and show the same question again.
               GalleryItemDialog.super.dismiss();
             }
           });
@@ -178,14 +210,20 @@
   }
 
   /**
-   * Fields are filled only here, once per creation, so an item set after the dialog was created is
-   * not shown until a new dialog is built. Without an item, both fields are set from null.
+   * Fills both fields from the item and records what they read afterwards as the starting point
+   * for change detection. Runs from onCreate, and again from setItem when the item is replaced
+   * after the dialog was created. Without an item, both fields are set from null and the starting
+   * point is empty text.
    */
   private void populateFields() {
     EditText titleEditText = findViewById(PetCareResources.ResourceIds.titleEditText);
     titleEditText.setText(item != null ? item.getTitle() : null);
     EditText dateEditText = findViewById(PetCareResources.ResourceIds.dateEditText);
     dateEditText.setText(item != null ? item.getDate() : null);
+    // Read back from the fields rather than from the item, so anything the fields change on the
+    // way in (a missing value shown as empty text) is part of the starting point too.
+    loadedTitle = titleEditText.getText().toString();
+    loadedDate = dateEditText.getText().toString();
   }
 
   private void bindDateField() {
@@ -222,10 +260,14 @@
         if (p == null) {
           p = "";
         }
-        // Title and date are saved as typed, even when empty. No hasInput check happens on this
-        // path.
-        galleryStore.updateItem(animalKey, itemKey, title, date, path, p);
-        // Closes without the unsaved-input question, since the text was just saved.
+        // Title and date are saved as typed, even when empty, but only when one of them differs
+        // from its starting value. An unchanged form would write back the values the item already
+        // holds, so it just closes.
+        if (hasUnsavedChanges()) {
+          galleryStore.updateItem(animalKey, itemKey, title, date, path, p);
+        }
+        // Closes without the unsaved-changes question, either because the text was just saved or
+        // because nothing was changed.
         GalleryItemDialog.super.dismiss();
       }
     });
@@ -237,6 +279,12 @@
 
   public final void setItem(@NonNull GalleryItem item) {
     this.item = item;
+    // After onCreate the fields already show the earlier item. Refill them so the form edits the
+    // item it will save to, and reset the starting point so the new values count as unchanged.
+    // Text typed for the earlier item is replaced.
+    if (viewsReady) {
+      populateFields();
+    }
   }
 
   @Override
@@ -245,7 +293,9 @@
     this.setContentView(R.layout.dialog_edit_gallery_item);
 
     // Runs after setContentView because each bind step looks up views in the inflated layout.
-    // populateFields reads item, so setItem has to be called before the dialog is first shown.
+    // populateFields reads item, so setItem should be called before the dialog is first shown;
+    // a later setItem refills the fields once viewsReady is set.
+    this.viewsReady = true;
     this.bindButtons();
     this.populateFields();
     this.bindDateField();
